A listener registered after an augmentation error has arrived is never told about it, so it stays out of step with the listeners that were already there until another error comes along. A newly registered listener should immediately be brought to the state the latest error gave the others.

An error is handed only to the listeners in errorListeners at the moment reportError runs. addErrorListener just puts the listener in the set, and nothing remembers that an error has happened. For a permanent error this matters most, because probably no further error follows and a late listener then never learns of it.

I want the signaller to keep the value it sent for the latest error and hand it to a listener as it joins. Remembering only permanent errors would be simpler, but a transient error sends false to everyone, so after a permanent error followed by a transient one a late listener would get true while the rest hold false. Keeping the latest value avoids that. A Boolean that starts as null separates "no error yet" from "the latest was transient", which a plain boolean cannot do. I store the value before the loop, so it is kept even if a listener throws while being notified.

Take a permanent error followed by addErrorListener(a). Today a receives no call; with the change it receives setEnabled(true) during registration. If the latest error is transient, it receives setEnabled(false) instead. If no error has arrived, registration stays silent as it is now. ARController registers its toggle on the signaller it constructs, most likely before any event can arrive, so I expect no difference there, though that order is worth checking.

Adding the same listener twice should not toggle it again, so I rely on the result of Set.add and replay only when the listener is new. Callers can notice that setEnabled may now run inside addErrorListener, and that an exception from it would reach them, so the method comment has to mention the immediate call. Tests should pin down silence before any error, true after a permanent one, false after a permanent then a transient one, and no replay on a second registration.

@@ -30,6 +30,11 @@
 
     private final UsageTracker usageReporter;
 
+    /**
+     * Whether the latest error was permanent, or null while no error has arrived.
+     */
+    private Boolean lastErrorPermanent;
+
     public ErrorEventSignaller(UsageTracker usageReporter){
         errorListeners = new HashSet<ToggleListener>();
 
@@ -37,12 +42,15 @@
     }
 
     /**
-     * Add a listener to be notified for errors
+     * Add a listener to be notified for errors. If an error has already arrived, a listener that
+     * was not yet registered is toggled at once, with the value sent for the latest error.
      *
      * @param listener the listener to be notified for errors
      */
     public final void addErrorListener(ToggleListener listener) {
-        errorListeners.add(listener);
+        if(errorListeners.add(listener) && lastErrorPermanent != null) {
+            listener.setEnabled(lastErrorPermanent);
+        }
     }
 
 
@@ -81,6 +89,9 @@
 
     private void reportError(AugmentationErrorEvent augmentationErrorEvent) {
         log.error("AugmentationErrorEvent: " + augmentationErrorEvent.getMessage());
+        // Kept for listeners that are added later, and set first so that a listener that throws
+        // does not lose it.
+        lastErrorPermanent = augmentationErrorEvent.isPermanent();
         for (ToggleListener listener : errorListeners) {
             // Every listener receives the same value: true for a permanent error, false for a
             // transient one.
